The farm list always shows every farm it is given. Someone with access to many farms has to scroll through all of them to reach the one they want, even when they know part of its name or code. Let a screen narrow the list to the farms whose name or parent code contains a typed keyword, ignoring letter case and surrounding spaces, with an empty keyword bringing everything back. Tapping a row in the narrowed list must still report the right farm to the existing listener. Screens that never supply a keyword should behave as they do now.

The adapter ties rows to farms one to one. The row count is items.size(), and binding reads items.get(position) for the null check, the name and the code. There is no layer between a row and its place in the list, so nothing can be hidden without changing the list itself. A user who knows a code still has to scroll past everything else.

The delicate part is the tap. The click listener captures the row's position, and the comment beside it says the listener indexes the list itself with that number. SwitchFarmActivity builds the adapter with its farmList and its own listener, so that pairing of index and list is a contract I have to keep. If I hid rows and kept passing the row position, a tap would quietly select a different farm, which is worse than having no search at all.

I see two ways to keep the contract. One is to hold a second list of matching farms and hand that to the listener with the row position. That pair would be consistent, but the listener would sometimes receive a list other than the one the adapter was given, and a screen that uses the index against its own farmList would pick the wrong entry. The other is to leave items alone and remember which of its indexes match. The listener then always gets an index into the full list, whether or not a keyword is set. I take the second.

So the new state is a list of integer indexes called matches, null while no keyword is set. Null means no filter and is distinct from an empty list, which means a keyword that nothing matches and therefore shows zero rows. With matches null, the count is still items.size() read live and the index is simply the position. That matters because the list is held by reference: a screen that fills it later and notifies the adapter keeps working without ever touching the new method.

Take three farms: North Hill with code A100, South Hill with B200 and North Field with B300. Today there are three rows whatever the user has in mind, and B300 is at position 2. With the keyword "b", matches becomes 1 and 2, so the count is 2. The second row has position 1, resolves to index 2, shows North Field, and its tap passes on 2, the same number that farm gives in the full list. With " HILL " the keyword becomes "hill" after trimming and lowercasing, and matches holds 0 and 1.

Some inputs need care. A null keyword counts as empty, as does one made only of spaces, and both restore the full list. A farm may have a null name or code, so each field is checked before it is searched. Null entries in the list are already tolerated when binding; with a keyword they cannot match, so they drop out, while without one they still take up a row as now. Lowercasing uses Locale.ROOT so that a code containing the letter I matches the same way whatever language the device is set to.

The cost of storing indexes is that they describe the list at the moment of filtering. If the owner changes the list while a keyword is active, the indexes may point at the wrong farms or past the end. Recomputing the matches on every count or bind would avoid that, but it would scan the whole list for each row. I prefer to state in the method's comment that the keyword must be applied again after such a change. No existing use is affected, since the matches exist only once a keyword has been given.

The comments that speak of the row's position being reported also need correcting, since row and index can now differ. A test should pin down the count and reported index for a keyword that skips the first farm, a match on code alone, a keyword with no match giving zero rows, and a blank keyword restoring every row. It should also check that the listener receives the very list the adapter was built with while a keyword is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of farms, each with its name and parent code, and reports a tap on a row's layout
- * to a listener along with the row's position and the whole list. Views come from the
+ * to a listener along with the farm's position in the whole list and that list. A keyword can
+ * narrow the rows to the farms that match it. Views come from the
  * item_user_farm layout, and their lookups are cached in a holder. The list is held by reference
  * and must be non-null, because its size is read directly.
  */
@@ -19,13 +20,17 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.module.breedmanagement.bean.UserFarmsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFarmAdapter extends RecyclerView.Adapter {
 
     private List<UserFarmsResponse.DataBean.FarmsBean> items;
     private UserFarmClickListener listener;
     private Context context;
+    // Indexes into items of the farms that match the keyword; null while no keyword is set.
+    private List<Integer> matches;
 
     public UserFarmAdapter(List<UserFarmsResponse.DataBean.FarmsBean> items, Context context, UserFarmClickListener listener) {
         this.items = items;
@@ -42,21 +47,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the farms whose name or parent code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every farm again. The matches are worked
+     * out here, so call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                UserFarmsResponse.DataBean.FarmsBean farm = items.get(i);
+                if (farm == null) continue;
+                if (containsKey(farm.getName(), key) || containsKey(farm.getParent_code(), key)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserFarmViewHolder) {
             UserFarmViewHolder userFarmViewHolder = (UserFarmViewHolder) holder;
+            // With a keyword set, the row's position differs from the farm's index in items.
+            int index = matches == null ? position : matches.get(position);
             // Null entries are skipped before any text or click listener is set.
-            if (items.get(position) == null) return;
-            userFarmViewHolder.nameView.setText(items.get(position).getName());
-            userFarmViewHolder.codeView.setText(items.get(position).getParent_code());
+            if (items.get(index) == null) return;
+            userFarmViewHolder.nameView.setText(items.get(index).getName());
+            userFarmViewHolder.codeView.setText(items.get(index).getParent_code());
 
-            // position is captured now; notifyFarmClick passes it on with the list, so the
+            // index is captured now; notifyFarmClick passes it on with the whole list, so the
             // listener indexes the list itself.
-            userFarmViewHolder.itemLayout.setOnClickListener(view -> notifyFarmClick(position, view));
+            userFarmViewHolder.itemLayout.setOnClickListener(view -> notifyFarmClick(index, view));
 
         }
     }
